The add-in menus are shared by every plug-in that registers commands, yet one bad registration can spoil them for all. A command registered without a location makes every menu fail, a command that throws while being asked about its availability takes the whole menu with it, and a '|' in a name or id shifts all items after it. Each command should only be able to hurt itself: leave out those that have no location, name or usable id, treat a failing availability check as not available, and show a '|' in a name as a space. Order and text of sound commands must stay the same.

The provider keeps one flat list of registrations, and every menu is computed from that list. Several plug-ins put commands into it, so whatever one of them hands over is on the path of all the others. That is where I start: the code treats each registration as well formed, and when one is not, the damage lands on the shared result and not on the command that caused it.

The first weak spot is the location. addCommand checks that the command is not null and then stores the pair as it comes. The location is only taken apart later, in getCommands, where location.indexOf(',') runs for each stored item before the menu name is compared. With a null location that line throws, whichever menu was asked for. This can plausibly happen, because the Eclipse plug-in passes element.getMenubarpath() straight into addCommand, and a contributed element may well have no path.

With concrete values: suppose a command is added with a null location and another with "Object,1". Asking for the "Object" menu today reaches the null entry and throws a NullPointerException, so the healthy command is never listed. Asking for "Tools" fails the same way, although neither command belongs there. Even removeCommand trips, since item[0].equals(location) is called on the null value once the command matches. Under the new code the first registration is not stored at all, and the "Object" menu contains the second command as it should.

The second weak spot is command.isAvailable(object) inside the loop of ProvideMenuItems. It runs code belonging to whichever plug-in supplied the command, and an exception there leaves the method before the string is returned. All triplets already collected are lost along with those still to come. A command that cannot say whether it applies to the selected object should simply not be offered for it.

The third is the list format itself. Name and id are written between '|' characters without looking at their content. Take a command named "A|B" with id "x", followed by "Refresh" with id "r". Today the result is "A|B|x||Refresh|r|", which reads in threes as A, B, x and then an empty name, Refresh, r. The broken name has pushed the next command out of step as well. The new result is "A B|x||Refresh|r|", where both commands keep their own fields.

For the name, a space is a reasonable substitute because the name is only display text as far as this class is concerned; findCommand goes by id. The id is different: the value handed back has to equal command.getId(), so altering it would produce an item that can be clicked and never found. An id containing '|' cannot travel through this format intact, so that command is left out. The same goes for a null id, which today is written as the text "null" and which findCommand explicitly refuses to match, so the item is dead already.

A null name is the remaining case. Currently it appears in the menu as the word "null". I treat it like a missing id and leave the command out, since an item without a name cannot be presented sensibly. That is a visible difference for such a command, so the request states it; commands with proper names and ids get exactly the text they get now.

I could wrap the body of the loops in a try block and keep the Object[] pairs. That would hide the null location instead of dealing with it, and the location would still be parsed on every menu request and every command lookup. I prefer to give a registration a small private type, MenuEntry, that splits the location once when it is created and answers the two questions that need protection, availability and text. The casts from item[0] and item[1] disappear, and getEntries becomes a filter followed by a sort.

Parsing keeps its present rules. No comma means group 0, the text after the first comma is trimmed and parsed, and anything that is not a number gives group 0. So "Object, 2" is group 2 and "Object,first" is group 0, as before. The menu name is still compared with equalsIgnoreCase and is still not trimmed, because widening what matches is not part of this.

Ordering needs care. Today an item is inserted behind all items whose group is less than or equal to its own, which amounts to a stable sort by group. Collections.sort is documented as stable, so sorting the filtered entries by group gives the same sequence. Groups 2, 1, 2 for commands a, b, c come out as b, a, c either way. I compare the groups explicitly instead of subtracting them, so extreme values cannot overflow.

Duplicates are the subtle part. When a command is registered twice for one menu, the current code keeps the registration that was added first, even if the later one has a smaller group. If I kept the stored list permanently sorted by group, the later one would win and the command would move. I therefore leave the stored list in adding order, drop duplicates while filtering, and sort only the result. Removing the first registration still lets the second take effect. The duplicate check keeps a separate list of commands so that contains compares commands just as it does now.

IsCommandSupported should agree with the menu, so it goes through the same guarded availability check and answers false where the exception used to escape. DoCommand is different: if run throws, the caller asked for exactly that command, no other command is harmed, and swallowing the failure would hide it. It still lets the exception through. The order in DoCommand and IsCommandSupported also stays: the command is looked up first and the selected object is fetched only when one was found.

In isAvailable I catch Exception and print the stack trace, which keeps the cause discoverable for whoever wrote the command. An Error still passes, as I do not want to carry on quietly after something like exhausted memory. A permanently failing command will print a trace each time its menu is built, which is noisy but points at the right culprit. I do not guard getName and getId, since they are probably plain getters; if one of them ever throws, the menu still fails as it does today.

A test should pin the sound case first: commands in groups 2, 1, 2 keep the order and exact string they have now, and a command registered twice keeps the place of its first registration. Then it should place one bad command beside a good one for each case, namely a null location, a throwing isAvailable, a '|' in the name, a '|' in the id and a null name or id, and check that the good command's triplet is untouched. Passing a null application to ProvideMenuItems should let most of this run without the real application, though whether the provider can be constructed in a plain test still has to be checked.

@@ -11,6 +11,7 @@
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
  * "Tools,1". The context id the application passes names the menu; the commands of a menu come in
  * the order of their group. The object a command works on is the first object of the
  * application's active selection for the "Object" menu and the active model for the other menus.
+ * <p>
+ * All add-ins share the menus, so a command that cannot be placed, asked or listed is left out on
+ * its own and the other commands stay.
  */
 public class AddInMenuProvider extends DualCOMObject
 {
@@ -34,11 +38,78 @@
 	private static AddInMenuProvider instance = null;
 
 	/**
-	 * Location and command of each registered item, in the order they were added.
+	 * The MenuEntry of each registered item, in the order they were added.
 	 */
 	private final List items = new ArrayList();
 
 	private _IExternalAddInAdapter adapter = null;
+
+	/**
+	 * A command at one location. Entries compare by the group of their location only.
+	 */
+	private static class MenuEntry implements Comparable
+	{
+		private final AbstractCommand command;
+		private final String location;
+		private final String menu;
+		private final int group;
+
+		MenuEntry(AbstractCommand command, String location)
+		{
+			int comma = location.indexOf(',');
+			this.command = command;
+			this.location = location;
+			this.menu = comma < 0 ? location : location.substring(0, comma);
+			this.group = comma < 0 ? 0 : parseGroup(location.substring(comma + 1));
+		}
+
+		private static int parseGroup(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherGroup = ((MenuEntry) other).group;
+			return group < otherGroup ? -1 : group > otherGroup ? 1 : 0;
+		}
+
+		/**
+		 * Whether the command is available for the object; a command that fails to answer is not.
+		 */
+		boolean isAvailable(BaseObject object)
+		{
+			try
+			{
+				return command.isAvailable(object);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * The "name|command id|" triplet of the command, with any '|' in the name shown as a
+		 * space; null when the name or id is missing or the id contains a '|'.
+		 */
+		String getTriplet()
+		{
+			String name = command.getName();
+			String id = command.getId();
+			if (name == null || id == null || id.indexOf('|') >= 0)
+				return null;
+			return name.replace('|', ' ') + '|' + id + '|';
+		}
+	}
 
 	/**
 	 * Returns the provider registered with the application, creating and registering it on first
@@ -79,18 +150,22 @@
 		}
 	}
 
+	/**
+	 * Adds the command at the location "menu,group". Without a location the command belongs to no
+	 * menu and is ignored.
+	 */
 	public void addCommand(AbstractCommand command, String location)
 	{
-		if (command != null)
-			items.add(new Object[] { location, command });
+		if (command != null && location != null)
+			items.add(new MenuEntry(command, location));
 	}
 
 	public void removeCommand(AbstractCommand command, String location)
 	{
 		for (Iterator it = items.iterator(); it.hasNext();)
 		{
-			Object[] item = (Object[]) it.next();
-			if (item[1] == command && item[0].equals(location))
+			MenuEntry entry = (MenuEntry) it.next();
+			if (entry.command == command && entry.location.equals(location))
 			{
 				it.remove();
 				break;
@@ -106,71 +181,59 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		BaseObject object = getSelectedObject(contextId, application);
-		for (Iterator it = getCommands(contextId).iterator(); it.hasNext();)
-		{
-			AbstractCommand command = (AbstractCommand) it.next();
-			if (!command.isAvailable(object))
+		for (Iterator it = getEntries(contextId).iterator(); it.hasNext();)
+		{
+			MenuEntry entry = (MenuEntry) it.next();
+			String triplet = entry.isAvailable(object) ? entry.getTriplet() : null;
+			if (triplet == null)
 				continue;
 			if (sb.length() > 0)
 				sb.append('|');
-			sb.append(command.getName()).append('|').append(command.getId()).append('|');
+			sb.append(triplet);
 		}
 		return sb.toString();
 	}
 
 	public boolean IsCommandSupported(String contextId, IDispatch application, String commandId)
 	{
-		AbstractCommand command = findCommand(contextId, commandId);
-		return command != null && command.isAvailable(getSelectedObject(contextId, application));
+		MenuEntry entry = findEntry(contextId, commandId);
+		return entry != null && entry.isAvailable(getSelectedObject(contextId, application));
 	}
 
 	public void DoCommand(String contextId, IDispatch application, String commandId)
 	{
-		AbstractCommand command = findCommand(contextId, commandId);
-		if (command != null)
-			command.run(getSelectedObject(contextId, application));
-	}
-
-	/**
-	 * Commands of the menu named by the context, sorted by group (stable, so adding order stays
-	 * within a group).
-	 */
-	private List getCommands(String contextId)
+		MenuEntry entry = findEntry(contextId, commandId);
+		if (entry != null)
+			entry.command.run(getSelectedObject(contextId, application));
+	}
+
+	/**
+	 * Entries of the menu named by the context, sorted by group (stable, so adding order stays
+	 * within a group). A command added more than once counts where it was added first.
+	 */
+	private List getEntries(String contextId)
 	{
 		List result = new ArrayList();
-		List groups = new ArrayList();
+		List commands = new ArrayList();
 		for (Iterator it = items.iterator(); it.hasNext();)
 		{
-			Object[] item = (Object[]) it.next();
-			String location = (String) item[0];
-			int comma = location.indexOf(',');
-			String menu = comma < 0 ? location : location.substring(0, comma);
-			if (!menu.equalsIgnoreCase(contextId) || result.contains(item[1]))
+			MenuEntry entry = (MenuEntry) it.next();
+			if (!entry.menu.equalsIgnoreCase(contextId) || commands.contains(entry.command))
 				continue;
-			int group = 0;
-			try
-			{
-				group = comma < 0 ? 0 : Integer.parseInt(location.substring(comma + 1).trim());
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			int pos = 0;
-			while (pos < groups.size() && ((Integer) groups.get(pos)).intValue() <= group)
-				pos++;
-			groups.add(pos, Integer.valueOf(group));
-			result.add(pos, item[1]);
-		}
+			commands.add(entry.command);
+			result.add(entry);
+		}
+		Collections.sort(result);
 		return result;
 	}
 
-	private AbstractCommand findCommand(String contextId, String commandId)
-	{
-		for (Iterator it = getCommands(contextId).iterator(); it.hasNext();)
-		{
-			AbstractCommand command = (AbstractCommand) it.next();
-			if (command.getId() != null && command.getId().equals(commandId))
-				return command;
+	private MenuEntry findEntry(String contextId, String commandId)
+	{
+		for (Iterator it = getEntries(contextId).iterator(); it.hasNext();)
+		{
+			MenuEntry entry = (MenuEntry) it.next();
+			if (entry.command.getId() != null && entry.command.getId().equals(commandId))
+				return entry;
 		}
 		return null;
 	}
